Each row in the country list shows only the country's name, so someone choosing where their phone number belongs cannot see which code goes with it. A rule that has no name is worse: its row shows whatever text the layout happens to contain. Please show the rule's code after the name, smaller and fainter so that the name still leads. An all-digit code should read with a leading plus, and any other code should appear as supplied. A nameless rule should be labelled by its code. Rules without a code should look as they do today.

The row text today comes from one condition in getView: if rule.name is not empty, it goes into countryNameTV, and otherwise nothing is set. The rule's code never reaches the screen. For a picker in a login flow that is a real gap, because the code is probably the part the user is matching against their own number, and the name alone gives them nothing to check it with.

The same condition has an awkward second half. When the name is empty, the TextView keeps the text it was inflated with, and the comment there says so openly. Whatever the layout holds, it says nothing about the rule on that row. If the rule has a code, that is a truthful label and clearly better than leftover layout text, so I want the fallback to go name, then code, and only then the layout's own text.

I considered a separate view for the code, aligned to the far edge of the row. That needs a new element in the layout resource, and the layout may be used elsewhere, which I would have to check. Keeping both pieces inside the existing TextView avoids that. A plain concatenation would work too, but name and code would then carry equal weight and the list would be harder to scan. Spans let a single TextView show two levels of emphasis, so I build the label with a SpannableStringBuilder and style only the code part.

For the fainter colour I do not want to hard-code a grey, since I would be guessing at the background and the theme. Instead I take the TextView's current text colour and scale its alpha to 0.6, leaving red, green and blue alone. An opaque name colour with alpha 255 gives the code an alpha of 153 in the same hue. The size is relative as well, at 0.85 of the name's size, so it follows whatever the layout and the user's font setting produce. One limit is that the span fixes the colour when the row is built, so if the layout uses a colour that changes on press, the code part will not follow it.

The format of the code needs some care. I can't be certain that every rule stores bare digits, so adding a plus unconditionally could turn an already prefixed value into a double plus, or put a plus in front of letters. The rule I settle on is narrow: only a non-empty code made entirely of digits gains the plus, and everything else is displayed as it stands. So 86 and +86 both read as +86, while a value such as 1-684 is left alone. This affects display only; the field on the rule is never written to.

There is also a text direction problem. When the country name is in Arabic or Hebrew, the paragraph runs right to left, and a plus sign next to digits can be drawn on the wrong side of them. I put an invisible left-to-right mark in front of the code, which keeps the sign ahead of its digits. It has no width and changes nothing visible in a left-to-right list, but it does count as a character in the string.

Take a rule with name China and code 86. Under the present lines the row reads China. Under the new ones the text is China, two spaces, the direction mark and +86. The styled range starts at index 7 and ends at 11, so the name and the gap keep the layout's normal appearance. Now take a rule with an empty name and code 1. Today setText is never called and the layout's text stays; afterwards the row reads +1, at full size and full colour, because there is no name for it to sit behind.

The case with a name and no code should stay exactly as it is, so the label builder hands back rule.name itself instead of wrapping it. When both are empty it returns an empty string, and the existing style of guard around setText still leaves the layout's text in place. A null code takes the same path as an empty one, because the formatting step turns both into an empty string before anything is appended.

Long names deserve a look on a device. The code sits at the end of the text, so if the layout limits the TextView to one line with an ellipsis at the end, a very long name could push the code out of view. That depends on the layout and still has to be checked; it would not make any row worse than it is today. The comment at the top of the file also says that rows show each rule's name, which becomes incomplete, so it has to mention the code and the fallback.

Tests should pin down the text for four combinations: name with code, name only, code only, and neither. For the first, they should also assert that both spans cover the code and not the name. A digits-only code, a code that already has its plus and a code with a hyphen belong there as well, since the prefix rule is the easiest part to break later. If the strings are compared exactly, the expected values need to include the direction mark.

@@ -1,12 +1,18 @@
 /*
- * Backs a flat list of CountryRule rows, showing each rule's name and a check mark on the row that
- * matches the preselected rule. Counts and lookups tolerate a null list, and getView builds each
- * row straight from the rule at that position.
+ * Backs a flat list of CountryRule rows, showing each rule's name followed by its code, and a check
+ * mark on the row that matches the preselected rule. A rule without a name is labelled by its code.
+ * Counts and lookups tolerate a null list, and getView builds each row straight from the rule at
+ * that position.
  */
 package com.didi.one.login.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,13 @@
 import java.util.List;
 
 public class CountryAdapter extends BaseAdapter {
+    // Size and opacity of the code, relative to the name it follows.
+    private static final float CODE_TEXT_SCALE = 0.85f;
+    private static final float CODE_TEXT_ALPHA = 0.6f;
+    private static final String NAME_CODE_GAP = "  ";
+    // Keeps the plus sign ahead of the digits when the name runs right to left.
+    private static final String LTR_MARK = "\u200E";
+
     List<CountryRule> rules;
     Context context;
 
@@ -70,9 +83,10 @@
 
         CountryRule rule = rules.get(position);
 
-        // An empty name leaves whatever text the layout supplies.
-        if (!TextUtils.isEmpty(rule.name)) {
-            countryNameTV.setText(rule.name);
+        // A rule with neither a name nor a code leaves whatever text the layout supplies.
+        CharSequence label = buildLabel(rule, countryNameTV.getCurrentTextColor());
+        if (!TextUtils.isEmpty(label)) {
+            countryNameTV.setText(label);
         }
 
         selectImage.setVisibility(View.GONE);
@@ -90,4 +104,38 @@
         }
         return convertView;
     }
+
+    // The name comes first and the code follows in smaller, fainter text. Without a name the code
+    // stands alone in the row's normal style.
+    private static CharSequence buildLabel(CountryRule rule, int nameColor) {
+        String code = formatCode(rule.code);
+        if (TextUtils.isEmpty(rule.name)) {
+            return code;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return rule.name;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(rule.name);
+        label.append(NAME_CODE_GAP);
+        int start = label.length();
+        label.append(code);
+        int end = label.length();
+
+        int codeColor = Color.argb(Math.round(Color.alpha(nameColor) * CODE_TEXT_ALPHA),
+                Color.red(nameColor), Color.green(nameColor), Color.blue(nameColor));
+        label.setSpan(new RelativeSizeSpan(CODE_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(codeColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Only an all-digit code gains a plus sign; any other code is shown as supplied.
+    private static String formatCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return LTR_MARK + (TextUtils.isDigitsOnly(code) ? "+" + code : code);
+    }
 }
